Code that holds a connection status often needs to know whether the client is already connected or on its way there, for example before it starts or tears down a connection. The status type gives no direct answer, so callers compare against CONNECTING and CONNECTED by hand each time, and it is easy to forget one of the two. Please let a status answer that question itself. Only those two states should count; limbo, lost, disconnected and any custom code should not. Existing constants, their numeric codes and their printed names must stay as they are.

The class wraps a single int, and its five shared constants are built from the literals 8, 4, 16, 32 and 2. Beyond those constants and the overridden object methods, I find nothing in the places I am about to touch that groups states together. A caller who wants to know whether a connection is up or being set up has to spell out two comparisons.

That need is real in the rest of the program. Control tests that a status is neither CONNECTING nor CONNECTED before it goes on, and SocketCommunicator tests that it is either of the two. It is the same question asked once in the negative and once in the positive, and each copy can drift. If the CONNECTING comparison is left out, the code still compiles and fails only while a connection is being established, which is a short window and hard to notice.

So I want one instance method with a boolean result. I call it isConnectingOrConnected rather than something shorter such as isActive. The comment on LOST says that the client is connected to the server but has lost limbo, and the comment on LIMBO says that the client is connected to limbo. A word like active would leave readers guessing about both. The longer name says exactly which two states count, and it matches the pair that callers already test.

The tempting shortcut is a bit mask, since 2, 4, 8, 16 and 32 are all distinct powers of two. I decide against it because the constructor is public and accepts any int. With a mask of 4 | 8, a status built from 12 would come out as true, and so would one built from 6, although neither is CONNECTING or CONNECTED. Nothing in these lines says that codes may be combined, so an exact match on the code is the safer reading.

An exact match can be written as two equals calls against the shared constants, or as a switch on the code. I choose the switch, because toString already decides by switching on this.status and the new method then has the same shape. It also keeps the decision on the code alone, so a fresh instance made through the constructor behaves like the shared one that has the same code.

The switch does raise one problem. The literals already stand in two lists, once where the constants are created and once in the case labels of toString. Writing 4 and 8 a third time would make the numbers harder to follow, and a bare 4 in a method about connecting tells a reader nothing. I therefore give each of the five codes a private name and use those names in all three spots. They are static final ints initialised with literals, so they are constant expressions and legal as case labels.

Their position matters. The shared constants are static fields initialised in textual order, and a static initialiser may not use the simple name of a field declared further down. The named codes must come first in the class, ahead of CONNECTED. They stay private, because the number behind a status is not something I want callers to start depending on through a new public name. The values themselves remain 2, 4, 8, 16 and 32, each with the state it has today.

Take new ConnectionStatus(4) as an example. Today a caller has to compare it with CONNECTING and then with CONNECTED to learn that it belongs to the pair, and its toString gives "CONNECTING". With the method in place, isConnectingOrConnected returns true in one call, through the label whose value is 4, and toString still gives "CONNECTING". For new ConnectionStatus(16) the method falls to the default branch and returns false, while the printed name remains "LIMBO", because that case label still has the value 16.

A missing status is the edge case to keep in mind when callers move over. A check written as ConnectionStatus.CONNECTING.equals(connectionStatus) accepts a null argument, as the one in Control does, whereas an instance method called on a null reference throws. Whether getConnectionStatus in Control can return null still has to be checked before that spot is converted. For that reason I leave the callers alone here; their present comparisons go on working, since no existing member changes its name, type or value.

Tests should pin the answer for all five shared constants: true for CONNECTING and CONNECTED, false for LIMBO, LOST and DISCONNECTED. They should also cover instances made through the constructor, with 8 giving true and 12 giving false. The last one matters most, because it is the case that would break if somebody later replaced the switch with a mask.

Since the case labels in toString change from numbers to names, I also want a test that each shared constant prints its own name. A mix-up between two labels would compile without complaint, as any two distinct constants are acceptable there, and only the printed text would reveal it. Together with the checks on the new method, that covers everything the named codes feed into within these lines.

@@ -11,29 +11,54 @@
  */
 public class ConnectionStatus {
     /**
+     * Code of the disconnected status.
+     */
+    private static final int DISCONNECTED_CODE = 2;
+
+    /**
+     * Code of the connecting status.
+     */
+    private static final int CONNECTING_CODE = 4;
+
+    /**
+     * Code of the connected status.
+     */
+    private static final int CONNECTED_CODE = 8;
+
+    /**
+     * Code of the limbo status.
+     */
+    private static final int LIMBO_CODE = 16;
+
+    /**
+     * Code of the lost status.
+     */
+    private static final int LOST_CODE = 32;
+
+    /**
      * Connected status.
      */
-    public static final ConnectionStatus CONNECTED = new ConnectionStatus(8);
+    public static final ConnectionStatus CONNECTED = new ConnectionStatus(CONNECTED_CODE);
 
     /**
      * Connecting status.
      */
-    public static final ConnectionStatus CONNECTING = new ConnectionStatus(4);
+    public static final ConnectionStatus CONNECTING = new ConnectionStatus(CONNECTING_CODE);
 
     /**
      * Client connected to limbo.
      */
-    public static final ConnectionStatus LIMBO = new ConnectionStatus(16);
+    public static final ConnectionStatus LIMBO = new ConnectionStatus(LIMBO_CODE);
 
     /**
      * Client connected to server but lost connection to limbo.
      */
-    public static final ConnectionStatus LOST = new ConnectionStatus(32);
+    public static final ConnectionStatus LOST = new ConnectionStatus(LOST_CODE);
 
     /**
      * Disconnected status.
      */
-    public static final ConnectionStatus DISCONNECTED = new ConnectionStatus(2);
+    public static final ConnectionStatus DISCONNECTED = new ConnectionStatus(DISCONNECTED_CODE);
 
     /**
      * The status.
@@ -47,6 +72,28 @@
      */
     public ConnectionStatus(final int status) {
         this.status = status;
+    }
+
+    /**
+     * Checks whether the client is connected or on its way there.
+     *
+     * @return true for the connecting and connected statuses, false for any other status
+     */
+    public boolean isConnectingOrConnected() {
+        boolean result;
+
+        // Codes are matched exactly, not as bits, so a custom code such as 12 gives false.
+        switch (status) {
+            case CONNECTING_CODE:
+            case CONNECTED_CODE:
+                result = true;
+                break;
+
+            default:
+                result = false;
+        }
+
+        return result;
     }
 
     @Override
@@ -78,23 +125,23 @@
 
         // Turns each constant's code back into its name, for example 16 gives "LIMBO".
         switch (this.status) {
-            case 2:
+            case DISCONNECTED_CODE:
                 status = "DISCONNECTED";
                 break;
 
-            case 4:
+            case CONNECTING_CODE:
                 status = "CONNECTING";
                 break;
 
-            case 8:
+            case CONNECTED_CODE:
                 status = "CONNECTED";
                 break;
 
-            case 16:
+            case LIMBO_CODE:
                 status = "LIMBO";
                 break;
 
-            case 32:
+            case LOST_CODE:
                 status = "LOST";
                 break;
 
